Loading a notice from the server leaves the screen in a broken state. The network load replaces the current student's ID with the stored "sid" value. After that, the attachment base URL is read from the wrong configuration file, and a retry reads its request URL from there too. On top of that, the notice body is stored in memory and in the database before the attachment list has parsed. A bad response can therefore make the notice look cached but without attachments. Whether or not a fetch fails, the notice should be retried cleanly, and the attachment links should be built from the current student's configuration.

When the notice body from the intent is empty, `onStart` calls `loadDataFromNet`. That method opens the per-student config preferences, named by `FILE_CONFIG` plus `studentID`, and then immediately overwrites the `studentID` field with `prefs.getString("sid", null)`. Nothing in the request uses that value; the only posted parameter is `noticeId`. The overwrite leaks into everything that runs afterwards. `setView` builds the same preferences name from `this.studentID` to read `config-url` as the attachment prefix. It now reads from a file named after the sid, or after "null" when the key is missing.

An example. The current student is "S12", whose config file holds `config-url` "B/" and `sid` "942". Today, after the fetch `studentID` is "942". `setView` opens the config for "942", which is probably empty. The base URL falls back to "", and an attachment link "x.pdf" stays "x.pdf" instead of becoming "B/x.pdf". The sid and the stored student ID may often coincide, but nothing in these lines guarantees it. The data source, meanwhile, was opened in `onCreate` with the original ID. That ID is the one that actually names the student's files.

The second half of the problem is in `getJSONData`. It assigns `this.noticedata` and calls `updateNoticeData` before it looks at `attachmentarray`. If the array is missing or malformed, the exception is only printed. `setView` never runs, so `loaded` stays false, which is exactly what the `loaded` field intends: retry on the next `onStart`. But `noticedata` is now non-empty, so that next `onStart` takes the local branch. `getAllNoticeAttachments` finds nothing, and the notice is shown with no attachments, permanently, because the database also holds the body now. If instead the branch does go back to the network, the overwritten `studentID` breaks it again. The retry reads `FILE_CONFIG` plus "942", gets a null `config-url`, and builds a request address beginning with "null".

I want one outcome: a failed fetch leaves no trace, and a successful one uses the current student's configuration throughout. The fix has two parts. First, `loadDataFromNet` stops replacing `studentID`, and I drop the `sid` read, since its only effect was the overwrite. Second, `getJSONData` parses everything into locals first: the detail string and the full attachment list. Only after both have parsed does it assign `this.noticedata`, update the stored body, insert the attachments and call `setView`.

I considered keeping the sid in a separate field so it is not lost. Nothing reads it, though, and the request format must not change, so a field nobody uses would only suggest a meaning it does not have. I also considered catching the failure and clearing `noticedata` back to "" in the catch block. That would still leave a half-written row in the database, and the next list screen would probably pass that stored body back in as cached. Parsing before storing avoids the partial write entirely.

Edge cases. An empty `attachmentarray` still parses to an empty list, and `setView` hides the attachment section as before. A response without `noticedetail` now fails before anything is stored, where today it also failed before storing, so that case is unchanged. If `updateNoticeData` itself throws, the body is in memory but the attachments are not saved. That is a storage failure rather than a parsing one, and I leave it alone. The `finish`/`onDestroy` close logic and the progress dialog are untouched.

With the new lines, the "S12" example gives a base URL of "B/" and a tap on "x.pdf" downloads "B/x.pdf". A response whose `attachmentarray` is a string leaves `noticedata` empty and the database untouched, and the next `onStart` fetches again from the "S12" config. A test should pin three things. After a successful fetch, the attachment URL carries the current student's `config-url` even when `sid` differs. A malformed attachment array leaves `noticedata` empty and triggers a second network call on the next start. That second call uses the same request URL as the first. The file header comment describes the save order and needs to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one notice's title, HTML body and attachment links for the current student. When the
  * intent passes a non-empty body, attachments are read from the local notices database; when the
- * body is empty, the detail is fetched from the server, and getJSONData saves the body and
- * attachments locally before displaying them. onCreate reads the intent extras and the student ID
- * and opens the data source, and onStart chooses between the local and network paths until setView
- * has run once. A tapped attachment's name and URL are kept in fields so the download can resume
+ * body is empty, the detail is fetched from the server, and getJSONData parses the whole response
+ * before it saves the body and attachments locally and displays them. onCreate reads the intent
+ * extras and the student ID and opens the data source, and onStart chooses between the local and
+ * network paths until setView has run once; a failed fetch leaves the body empty and the student
+ * ID unchanged, so the next onStart fetches again with the same configuration. A tapped
+ * attachment's name and URL are kept in fields so the download can resume
  * after the storage permission prompt.
  */
 package com.pelnevan.ioliteschoolerp_studentend.main;
@@ -135,11 +137,9 @@
 
     public void loadDataFromNet() {
         // Config preferences are stored per student, in a file named by the FILE_CONFIG resource
-        // plus the student ID read in onCreate.
+        // plus the student ID read in onCreate. setView and any retry build the same file name,
+        // so the student ID is left as it is here.
         SharedPreferences prefs = getSharedPreferences(getString(R.string.FILE_CONFIG)+studentID, Context.MODE_PRIVATE);
-        // Replaces studentID with the stored "sid" value, or null if there is none; setView later
-        // builds the same preferences file name from this new value.
-        this.studentID = prefs.getString("sid", null);
 
         String url = prefs.getString("config-url", null);
 
@@ -157,13 +157,13 @@
 
     @Override
     public void getJSONData(String data) {
-        // The body is saved before the attachment array is parsed, so a malformed array leaves the
-        // new body stored but no attachments saved and the view unchanged; any exception is only
+        // The whole response is parsed before anything is stored, so a malformed body or
+        // attachment array leaves noticedata empty, the database untouched and the view unchanged;
+        // loaded stays false and the next onStart fetches the notice again. Any exception is only
         // printed.
         try {
             JSONObject jsonObject = new JSONObject(data);
-            this.noticedata = jsonObject.getString("noticedetail");
-            this.noticeBoardDataSource.updateNoticeData(this.noticedata, this.noticeId);
+            String noticeDetail = jsonObject.getString("noticedetail");
 
             JSONArray jsonArray = jsonObject.getJSONArray("attachmentarray");
             List<Notice.Attachment> attachmentList = new ArrayList<>();
@@ -176,6 +176,8 @@
                 attachment.setName(att.getString("name"));
                 attachmentList.add(attachment);
             }
+            this.noticedata = noticeDetail;
+            this.noticeBoardDataSource.updateNoticeData(this.noticedata, this.noticeId);
             this.noticeBoardDataSource.insertNoticeAttachments(attachmentList, this.noticeId);
 
             setView(attachmentList);
